On the won prizes list, the redemption code is only drawn as text after its 消费码 label. Someone who wants to use the code elsewhere has to memorise it or type it out by hand, which is slow and easy to get wrong. Let a long press on a prize row put that prize's code, without the label, on the clipboard, and show a short confirmation. A row whose code is empty should not react. The row's displayed text stays as it is.

Today the code reaches the screen in one call: convert concatenates the 消费码 label with item.getWinnernumber() and hands the result to mine_lottery_item_number. Nothing in that line or the ones beside it gives the user a way to take the value anywhere. The code is the one piece of the row that is useful outside the screen, so leaving it as bare text pushes the copying onto the user's eyes and fingers.

The adapter is the right place for this, because it already holds the item, the view holder and the context at the moment a row is bound. The activity builds the adapter with new MineLotteryListAdapter(null), and that constructor call keeps compiling and needs no extra argument. I read the code once into a local string through String.valueOf and use it for both the label and the copy, so what lands on the clipboard cannot drift from what the row shows. String.valueOf gives the same characters as the concatenation does now, whatever type the getter returns.

The gesture goes on the whole row and not on the code's own view. A long-press listener on the text view would make that view take touches for itself, so an ordinary tap landing on the code could stop reaching the row. Putting it on helper.itemView avoids that and gives a larger target. The cost is that it takes the row's single long-press slot: if the activity also registers an item long-press handler, the two would probably collide. I think it has none, but that still has to be checked. Making the text selectable is the other obvious route, but it asks the user to drag handles around the code and would include the label if they select everything.

Recycling is the main trap. A row view is reused for different prizes, so a listener that captured the first prize's code would copy the wrong one later. I therefore set the listener on every bind, including when the code is empty, and do the emptiness test inside the listener. Skipping the call for an empty code would leave the previous prize's listener on the recycled view. For the empty case the listener returns false, so the press is not consumed; in the normal case it returns true, so lifting the finger does not also count as a tap.

Take a prize whose code is A1023. Now the row reads 消费码：A1023 and a long press gets nothing from this adapter. Afterwards the row reads exactly the same, a long press puts A1023 on the clipboard, and a toast says 消费码已复制. For a prize with an empty code the row reads 消费码： both before and after, and the long press neither touches the clipboard nor shows a toast.

A null code is a slightly different matter. The present concatenation would display 消费码：null, and String.valueOf yields the same text, so a long press would copy the word null. I leave that alone, since it mirrors what the row displays and changing the displayed text is outside this request. I also offer copying on every prize regardless of its icon or badge, because the need is to get at a code that the row already displays.

The comment at the top describes the class as only binding fields, so it gains a sentence on the long press. A test should bind a row with one code, bind the same holder again with another, long press it, and expect the second code without its label. It should also rebind from a real code to an empty one and check that the clipboard is left untouched, and confirm that the label text for an ordinary code is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Binds the user's won prizes: award name, redemption code after the 消费码 label, and the validity
  * deadline formatted by DateUtils after the 有效期至 label, plus an icon and a corner badge chosen
- * from two numeric flags.
+ * from two numeric flags. A long press on a row copies its redemption code, without the label, to
+ * the clipboard.
  */
 package cmj.app_square.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.widget.Toast;
 
 import cmj.app_square.R;
 import cmj.app_square.util.DateUtils;
@@ -23,11 +29,35 @@
         super(R.layout.square_layout_mine_lottery_item, data);
     }
 
+    // Called on every bind, also for an empty code, so that a recycled row never keeps the
+    // listener that copies its previous item's code.
+    private void bindCodeCopy(BaseViewHolder helper, final String code) {
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (code.isEmpty()) {
+                    return false;
+                }
+                copyCode(code);
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费码", code));
+        Toast.makeText(mContext, "消费码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetMineLotteryListResult item) {
 
         helper.setText(R.id.mine_lottery_item_name, item.getAwardname());
-        helper.setText(R.id.mine_lottery_item_number, "消费码：" + item.getWinnernumber());
+        String code = String.valueOf(item.getWinnernumber());
+        helper.setText(R.id.mine_lottery_item_number, "消费码：" + code);
+        bindCodeCopy(helper, code);
         helper.setText(R.id.mine_lottery_item_time, "有效期至：" + DateUtils.getNormalTime(item
                 .getValidperiod(), true));
 
